The avatar upload sends whatever file the picker returns, unchanged, and always labels it image/jpeg. A full-size camera photo goes up at full resolution, although it only ever shows as a small avatar. A PNG or other format goes up under the wrong type, and a file that is not an image at all is uploaded anyway. Before uploading, the chosen picture should be turned into a real JPEG of sensible size. If the picture cannot be read, the user should be told and nothing should be sent. No temporary files should be left behind.

Today, when the avatar picker returns with request code 1 and RESULT_OK, onActivityResult reads the path stored under AVATAR_FILE and wraps it in a File. It passes that file straight to restClient.uploadAvatar inside a TypedFile labelled "image/jpeg". Nothing looks at the file's contents. The label is a promise the code never checks: the bytes may be a PNG, a WebP, or something that is not an image. The size is whatever the picker produced, which for a modern camera photo can be several megabytes and thousands of pixels per side, only to be shown as a small circle.

So the job is to prepare a proper upload file before the request goes out. That means decoding the image, shrinking it so its longer side is bounded, and writing it back out as a real JPEG. Then the existing TypedFile label becomes true, and the upload stays small and predictable. The server protocol does not change: it still receives an image/jpeg part through the same uploadAvatar call. The only difference is that the part now really is one.

For decoding I use BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. If either dimension comes back as zero or less, the file is not a decodable image and preparation fails. The second pass decodes with an inSampleSize chosen from the longer side. That keeps memory low even for very large photos, because the full-resolution bitmap is never built. Sample sizes are powers of two, so the result is usually still bigger than the target. An exact Bitmap.createScaledBitmap then brings the longer side down to AVATAR_MAX_DIMENSION, which I set to 640. Finally Bitmap.compress writes a JPEG at AVATAR_JPEG_QUALITY, set to 85, into a file in getCacheDir().

The sample size loop doubles the sample while half of the longer side at the next sample would still be at least 640. That way the decoded bitmap never drops below the target and has to be scaled back up. Take a 4000 by 3000 photo. 4000/2 is 2000, which is at least 640, so the sample becomes 2. 4000/4 is 1000, still at least 640, so it becomes 4. 4000/8 is 500, below 640, so the loop stops at 4. The decode gives 1000 by 750, the scale factor is 640/1000 = 0.64, and the upload is a 640 by 480 JPEG. Today the same photo is sent as the original multi-megabyte file.

A 300 by 300 PNG gives a sample size of 1, because 300/2 is 150. Its longer side is already under 640, so no scaling happens. It is simply re-encoded as a 300 by 300 JPEG, so the image/jpeg label now matches the bytes. A text file saved with an image extension decodes to bounds of -1. Preparation returns null, the spinner is dismissed, and a short Toast says the image could not be read. No request is made at all, whereas today that file would be uploaded.

Very elongated images need a guard. With a 10000 by 5 strip, the sample and scale together still leave the short side at 1, because the scale factor never falls to one half, but createScaledBitmap rejects a zero dimension. So each scaled dimension is clamped to at least 1 with Math.max. Images with transparency lose it, and the transparent areas come out black in the JPEG. I accept that for an avatar. The alternative is to upload PNGs under their own type, but that would mean changing what the server receives, and I don't want that here.

Writing the file follows the file's own era of Java: no try-with-resources, since the file already uses anonymous classes everywhere and probably targets an older language level. Instead a FileOutputStream is opened in a try, and the finally block recycles the bitmap and closes the stream while swallowing any close failure. If compress reports failure or an IOException is thrown, the half-written target is deleted and null comes back. The picked source file is only ever read, never touched. That matters, because the picker may hand back a path to the user's own gallery photo.

The temporary copy uses a fixed name, avatar_upload.jpg, in the cache directory. While an upload runs, the modal ProgressDialog prevents another pick, so two uploads should not overlap and overwrite each other. A fixed name also means a leftover from a crashed run is simply overwritten next time rather than piling up. To clean up normally, the anonymous RetrofitCallback deletes the copy in success, before touching the user. It also gets a failure override that deletes the copy and then calls super.failure. RetrofitCallback's own failure handling probably dismisses the spinner and reports the error. Since the anonymous subclass compiles today implementing only success, failure must already be concrete there, so calling super keeps that behaviour. The local must become final so both callbacks can capture it.

I considered keeping the original file and only fixing the label by sniffing the type. But the label is not the real problem. The server plainly expects JPEG, and the resolution is the main cost. I also considered moving the decode to a background thread. The spinner is shown before preparation starts, but decoding runs on the main thread. With inSampleSize the work is bounded to roughly a megapixel, so the pause is short. Moving it off the UI thread would need new background plumbing in an activity that currently has none, for little gain.

The rest of the success path stays as it is: setCurrentUser, clearing the drawable, loadAvatarImage, and the dialog dismissal with its comment. The header comment at the top of the class said the file "is uploaded as a JPEG" without qualification. I rewrite it to say that the image is decoded, bounded and re-encoded, that the copy is deleted, and that unreadable images are reported. The inline comment about the picker path and the image/jpeg label also changes, to say that the label now describes the re-encoded copy.

New imports are Bitmap and BitmapFactory from android.graphics, Toast from android.widget, FileOutputStream, IOException and OutputStream from java.io, and retrofit.RetrofitError for the failure signature. The two constants are static finals in the activity. The generated subclass only extends this class, so it sees nothing different: every annotated member keeps its name and signature.

A test for computeSampleSize should fix the boundaries. A longer side of 1279 gives 1, because 1279/2 is 639. A longer side of 1280 gives 2. The example of 4000 gives 4. An instrumented test of prepareAvatarFile should check that a large JPEG comes out with a longer side of exactly 640. It should check that a small PNG keeps its dimensions but decodes as JPEG. It should check that a non-image returns null and leaves no avatar_upload.jpg behind. And it should check that the source file is unchanged afterwards.

@@ -1,8 +1,11 @@
 /*
  * Main settings menu: each row opens a settings screen, tapping the avatar opens the picker, and
  * log out asks for confirmation. A picked avatar comes back through onActivityResult under request
- * code 1 as a file path and is uploaded as a JPEG. On success it replaces the current user and
- * reloads the image. init asks userManager to reload the user from the server and shows the avatar
+ * code 1 as a file path. The image is decoded, shrunk so its longer side is bounded and re-encoded
+ * as a real JPEG in the cache directory; that copy is uploaded and deleted when the upload ends,
+ * and an image that cannot be read is reported without uploading. On success it replaces the
+ * current user and reloads the image. init asks userManager to reload the user from the server
+ * and shows the avatar
  * of the user it currently holds.
  */
 package com.velvara.velvara.activity;
@@ -10,7 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velvara.velvara.global.VelvaraApplication;
 import com.velvara.velvara.model.User;
@@ -22,12 +28,22 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.io.File;
-
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedFile;
 
 @EActivity(R.layout.settings)
 public class SettingsActivity extends BaseActivity {
+
+    // Longest side, in pixels, of the avatar image that is uploaded.
+    static final int AVATAR_MAX_DIMENSION = 640;
+
+    // JPEG quality used when re-encoding the picked avatar.
+    static final int AVATAR_JPEG_QUALITY = 85;
 
     @ViewById
     ImageView avatar;
@@ -52,13 +68,21 @@
                 if (resultCode == RESULT_OK) {
                     ProgressDialog spinner = spinner(getString(R.string.saving_avatar));
                     spinner.show();
-                    // The picker returns the chosen file's path under AVATAR_FILE, and the upload
-                    // labels the file image/jpeg.
+                    // The picker returns the chosen file's path under AVATAR_FILE. The upload sends
+                    // a re-encoded copy, so its image/jpeg label matches the bytes.
                     String path = data.getStringExtra("AVATAR_FILE");
-                    File file = new File(path);
+                    final File file = prepareAvatarFile(new File(path));
+                    if (file == null) {
+                        spinner.dismiss();
+                        Toast.makeText(SettingsActivity.this, "Could not read the selected image",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     restClient.uploadAvatar(new TypedFile("image/jpeg", file), new RetrofitCallback<User>(spinner) {
                         @Override
                         public void success(User user, Response response) {
+                            // The upload is finished, so the re-encoded copy is no longer needed.
+                            file.delete();
                             if (user != null) {
                                 userManager.setCurrentUser(user);
                                 // Clearing the drawable first drops the old avatar before the new
@@ -72,6 +96,13 @@
                                 dialog.dismiss();
                             }
                         }
+
+                        @Override
+                        public void failure(RetrofitError error) {
+                            // The copy is removed on failure too; the usual error handling follows.
+                            file.delete();
+                            super.failure(error);
+                        }
                     });
                 }
                 break;
@@ -128,4 +159,71 @@
         ImageLoader.getInstance().displayImage(userManager.getCurrentUser().getAvatarUri(), avatar,
                 VelvaraApplication.getAvatarDisplayOptions());
     }
+
+    /**
+     * Decodes the picked image, shrinks it so that its longer side is at most AVATAR_MAX_DIMENSION
+     * pixels and writes it as a real JPEG into the cache directory. Returns the written copy, or
+     * null when the image cannot be decoded or written. The picked file itself is never changed.
+     */
+    File prepareAvatarFile(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > AVATAR_MAX_DIMENSION) {
+            float scale = (float) AVATAR_MAX_DIMENSION / longest;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+
+        File target = new File(getCacheDir(), "avatar_upload.jpg");
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                target.delete();
+                return null;
+            }
+            return target;
+        } catch (IOException e) {
+            target.delete();
+            return null;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size that still decodes the longer side to at least
+     * AVATAR_MAX_DIMENSION pixels.
+     */
+    static int computeSampleSize(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= AVATAR_MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
